The only way to change the loan confirmation header is to call setData again with the header, the rows and the listener, which redraws every row. The header should be replaceable on its own, refreshing just that row and leaving the detail rows and click listener untouched.

Today setData is the only way in. It assigns headerModal, clickListener and loanSuccessItems together and then calls notifyDataSetChanged. A caller that only has a new header model must also pass the rows and the listener again. Every visible holder is then rebound, even though the rows are unchanged. Since the fragment builds a fresh list each time it calls setData, even a header-only refresh costs a full list rebuild and a full rebind.

The adapter already fixes the header at position 0. onBindViewHolder binds it from headerModal together with the current clickListener. So the natural route is a public method that replaces headerModal and calls notifyItemChanged(0). That rebinds only the header holder and keeps the listener that setData stored. I prefer this to an overload of setData with nullable arguments, because there null would be ambiguous between "keep" and "clear". I also prefer it to having callers reach for notifyItemChanged themselves, because then each caller has to know that the header sits at position 0, which is this adapter's own convention.

The edge case is the null list. getItemCount returns 0 when loanSuccessItems is null, so position 0 does not exist, and notifying it would be wrong. In that case the method only stores the model. Note that a later setData replaces the header anyway, because it takes one as a parameter. With an empty but non-null list the count is 1, so the header row exists and is rebound. The class comment at the top describes only setData's full redraw, so it gets a sentence about the narrower path. A test should check that, with a set list, the new method notifies position 0 alone. It should also check that the header holder then binds the new model with the unchanged listener, and that nothing is notified while the list is null.

For example, take a list with two detail items, so getItemCount is 3. A header change through setData today notifies the whole data set and rebinds positions 0, 1 and 2. With the new method, only position 0 is rebound, and position 2 keeps its hidden separator without being touched. Before any setData call, the count is 0, and the new method just assigns headerModal and notifies nothing.

@@ -3,6 +3,8 @@
  * 0 is always the header, bound to a HeaderModal together with the click listener, and every later
  * position maps to list index position minus one. setData replaces header, rows and listener
  * together and redraws the whole list, and the fragment passes a freshly built list on each call.
+ * updateHeader swaps only the header model and rebinds position 0, leaving rows and listener as
+ * they are; before the list is first set it only stores the model.
  */
 package com.lorsatix.cc_loc.ui.disburse;
 
@@ -119,4 +121,16 @@
         this.loanSuccessItems = loanSuccessItems;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces only the header model and rebinds position 0, so detail rows keep their holders
+     * and the listener passed to setData stays in place. While the list is null there is no
+     * header row yet, so the model is only stored.
+     */
+    public void updateHeader(HeaderModal headerModal) {
+        this.headerModal = headerModal;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
 }
